When someone asks for an SMS code twice in a row, or looks up a second phone number before the first lookup has answered, both requests run to the end. Both are then handled and reported to the listener, so a late answer to the first can land on top of the second. That is wasted work, and it leaves the screen with an outdated result.

Only the newest code request and the newest binding lookup should report to the listener. An older code request should stop as soon as a newer one starts. Binding a number and checking a code should keep reporting every time.

Nothing in this class is a tight loop, so the time worth saving is not in allocations or string handling. The expensive thing it does is start a request, occupy an io thread, and deliver the answer on the main thread where the listener updates a screen. The cost that can be avoided is doing all of that for an answer nobody wants any more. So I am looking at what happens when one request overtakes another.

In sendCodePresenter the subscription is built on the io scheduler and observed on the main thread, and onSubscribe receives a Disposable that it ignores. The only thing that ever ends the stream early is AutoDispose, when the lifecycle reaches its end event. While the screen stays open, a second call simply starts a second stream beside the first. Both hold a worker, both go through the observer, and both end up in the listener.

The callers make this an ordinary sequence. The bind screen sends codes of type "cancel" and of type "binding" through the same model object, and the activity does the same with "cancel" and "active". Moving from one step to the next, or asking again for a code, can therefore put two sends in flight on one instance. The user only cares about the last one.

Binding lookups have the same weakness with a more awkward result. queryMobileBind passes a fresh callback to RequestUtil.request each time, and that callback calls mobileBind whatever else has been asked since. If the user corrects a phone number while the first lookup is pending, the first answer can arrive last, and the listener then holds the user for the wrong number.

For the code request the right tool is already in the observer's hand. I keep a SerialDisposable in the model and pass it the Disposable from onSubscribe. Setting a new value disposes the previous one, so the older stream ends at the moment the newer one is subscribed. If the older request is still waiting for a worker it should never reach the network at all. If it is already under way, disposal should cancel it as far as the HTTP adapter supports that, and either way its answer no longer reaches the observer. This is the same kind of ending AutoDispose already applies when the lifecycle finishes, so the observer meets no new situation.

I considered refusing a second send while one is pending, which would save just as much work. That would be wrong here, because the second call may carry a different number or a different type, and it is the one the user is waiting for. Sharing one answer between the two calls fails for the same reason. Dropping the older request is the only choice that always leaves the current question answered.

The lookup cannot be stopped the same way, because RequestUtil.request is called as a plain statement here and gives this class nothing to dispose. Subscribing to that stream directly would mean bypassing whatever shared handling RequestUtil probably does for errors, which is too much to give up. Instead each lookup gets an empty Disposable as its marker, stored in a second SerialDisposable. A newer lookup disposes the older marker, and both callback methods return at once when their own marker is disposed. The older HTTP request still runs, but the cast, the listener call and any screen update behind it are skipped.

A plain counter would also work for the lookup. I prefer the marker because it follows the same rule as the code request, and because SerialDisposable is safe across threads, so I do not have to rely on which thread RequestUtil uses for its callbacks. The two slots stay separate: a lookup must not cancel a pending code request, nor the other way round.

Take two lookups as an example, first "13800000001" and then "13800000002", with the second answered first. Today the listener gets mobileBind with the second user and true, then mobileBind with the first user and true, and ends on the wrong one. With the markers it gets only the second user and true. If the first lookup fails late instead, today it delivers null and false over a good result, and afterwards it delivers nothing. For sends, a "cancel" request followed by a "binding" request before any answer runs the observer for both today; afterwards only the "binding" request reports.

The single-request case must not move. A lone lookup has a live marker, so success still gives the user with true and failure still gives null with false, even if RequestUtil answers before request returns, since the marker is stored first. A lone send still reports its result or its error. A send that finished before the next one starts has already reported, and disposing it does nothing. A superseded send must not look like a failure either, and it does not, because disposal silences onError along with the rest. The fragment builds its model with a null lifecycle, and the replacement rule does not depend on the lifecycle, so it holds there too.

I leave bindMobile and checkCode alone. Binding changes something on the server, so its outcome matters even if another call follows, and checkCode hands the result to a callback the caller owns. What a listener can notice is that two overlapping sends or lookups now give one report instead of two. If a screen counts answers to hide a progress indicator, that still has to be checked, though a simple show and hide works because the newest request reports. Cancelling a send also does not promise that the server has not already sent its message.

A test should use a subject it controls for sendCode, subscribe twice, and check that the first subject loses its observer and that only the second answer reaches the listener. For lookups it should hold both callbacks, answer them in reverse order, and expect exactly one mobileBind call with the second user, then repeat that with a late failure. One lookup and one send on their own, and a lookup started while a send is pending, should all still report.

@@ -1,6 +1,9 @@
 /*
  * Runs the user API calls for binding a phone number, checking a binding, checking an SMS code and
- * sending one, and reports each outcome to the IBindMobileModel listener given at construction.
+ * sending one, and reports the outcomes to the IBindMobileModel listener given at construction.
+ * Of the binding queries and of the code requests only the newest one reports. Starting another
+ * code request disposes the one before it, and starting another query makes the answer to the one
+ * before it be ignored. bindMobile and checkCode report every time, however many calls overlap.
  * Three of the four calls go through RequestUtil.request with the stored Lifecycle, so their
  * results come back through DataResponseCallback. sendCodePresenter instead subscribes to the Rx
  * stream itself. It does its work on the io scheduler, delivers on the main thread, and is
@@ -26,11 +29,18 @@
 import com.cyrevel.wisdom.structure.http.response.BaseResponse;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 public class BindMobileModel {
     private IBindMobileModel iBindMobileModel;
     private PictureBookApi userRetrofit;
     private Lifecycle lifecycle;
+    // Each slot holds the newest request of its kind. Setting a new one disposes the one before it.
+    // They are separate so that a query never cancels a pending code request, or the reverse.
+    private final SerialDisposable latestQuery = new SerialDisposable();
+    private final SerialDisposable latestSendCode = new SerialDisposable();
 
     public BindMobileModel(IBindMobileModel iBindMobileModel, Lifecycle lifecycle) {
         this.iBindMobileModel = iBindMobileModel;
@@ -58,14 +68,25 @@
     }
 
     public void queryMobileBind(String userId, String logType) {
+        // RequestUtil gives back nothing to cancel, so this marker stands for the query. The next
+        // query disposes it, and the callback then skips an answer that is out of date. It is
+        // stored before the request starts, so even an immediate answer finds it in place.
+        final Disposable query = Disposables.empty();
+        latestQuery.set(query);
         RequestUtil.request(userRetrofit.queryMobileBind(userId, logType), lifecycle, new DataResponseCallback() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                if (query.isDisposed()) {
+                    return;
+                }
                 iBindMobileModel.mobileBind(null, false);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (query.isDisposed()) {
+                    return;
+                }
                 // The cast expects the response data to be a UserModule. On failure the listener
                 // gets null with false, so it should check the flag before it uses the user.
                 UserModule userModule = (UserModule) response.getData();
@@ -85,8 +106,11 @@
         // state. After that point none of the observer methods below run.
         userRetrofit.sendCode(mobile, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle))).subscribe(new Observer<IdentifyCodeBeanResponse>() {
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+            public void onSubscribe(Disposable d) {
+                // This ends an older code request that is still running, so it stops using an io
+                // thread and its answer is never delivered on the main thread. Disposing one that
+                // has already finished does nothing.
+                latestSendCode.set(d);
             }
 
             @Override
@@ -109,7 +133,8 @@
             @Override
             public void onError(Throwable e) {
                 // A stream error reports the same sendCodeError as a non-zero result code, so the
-                // listener cannot tell the two cases apart.
+                // listener cannot tell the two cases apart. A request that a newer one replaced is
+                // disposed, so it does not get here and is not reported as an error.
                 iBindMobileModel.sendCodeError();
             }
 
